Assigned calls keep whatever text arrives from the server, and the package reads it back as is. A customer name or job sheet number that was never set is null, and the filter throws on it. A JSON null read as a string becomes the word "null", which then shows on the row and in the PDF export. A job sheet number with stray spaces breaks the int parse when the row is tapped. The values this package reads should come back as clean display text: empty when missing, without surrounding whitespace. Passwords and the public id should not be altered.

The class is a bag of string fields filled by public setters and read through package-private getters, with getId as the only public reader. The header comment says outright that there are no checks or defaults and that every field starts as null. The field comments say what follows from that. A null job sheet number or customer name makes filtering throw. The job sheet number is also parsed as an int when the row is tapped, and it is sent as job_id when the status changes. Every getter today is a bare return of the field, so whatever went in comes out unchanged.

I know the program fills these items from a JSON response using jsonObject.getString for each key, for example for appearance_status and accessories. With the platform's org.json, getString on a key whose value is JSON null probably returns the four-letter text "null" rather than failing. A call with no contact number on the server therefore ends up with contactNumber set to "null". The adapter then writes that straight into the preferences used for the PDF export, so the export would print the word null. The same holds for every other field that is shown on the row or exported.

The null case is the other half. If the producer skips a setter, or a future code path builds an item without one, the field stays null. The adapter hands getcName and getjSheetNo to the filter, and the field comments already record that a null there makes filtering throw. Stray whitespace is the third problem. A job sheet number like " 1042 " displays harmlessly, but the tap handler parses it as an int. That is probably Integer.parseInt, which does not trim, so the padding would raise a NumberFormatException.

All three problems come from raw server text reaching readers that expect display text, so I want one place that turns raw values into clean text. I am putting that cleaning in the getters rather than the setters. Cleaning in the setters would still miss fields that are never set, because they start as null and no setter runs. Cleaning in the code that parses the JSON would only fix one producer, and that code lives outside this class. Every reader in the package goes through the getters, so cleaning there covers never-set fields, explicit nulls and the "null" text together. Field initialisers set to empty strings would deal with never-set fields but do nothing about the "null" text or the padding.

The helper is a private static method, clean. A Java null becomes empty text. Otherwise the value is trimmed, and if the trimmed text is exactly "null" it also becomes empty. The trimmed text is returned in every other case. Trimming before the comparison means that " null " counts as missing too. I compare case-sensitively because the text produced by a JSON null is always lowercase. A field that really holds "NULL" is more likely real data than an artefact.

Fifteen of the seventeen package-private getters change to return clean of their field: job sheet number, model, customer, engineer, problem, IMEI, status, date, estimate, mobile type, service note, appearance status, accessories, repair type and brand. Contact number is the sixteenth and gets the same treatment. The setters stay as they are and store exactly what they are given, so the raw value is still held and nothing about what MainActivity passes in changes.

The mobile password is the exception. Leading or trailing spaces may well be part of a password, and the word "null" could be a real one. So getMobilePassword only turns a Java null into empty text and otherwise returns the stored value untouched. The trade-off is that a JSON null password still reads as "null". I prefer that to silently rewriting something a technician may need to type exactly. The header comment says so, so nobody mistakes this for an oversight.

getId stays as it is. It is public, other code outside the package may compare the id against null or use it as a key, and nothing in this class's comments suggests it causes trouble. The header comment states that getId returns the stored id unchanged, which keeps the difference explicit.

Take an item whose contact number came from a JSON null, so setContactNumber received "null". Today getContactNumber returns "null", and the adapter stores the string "null" under contactNumber for the export. With the new getter it returns "", and the export gets an empty field. For a job sheet number set to " 1042 ", today getjSheetNo returns " 1042 ", the row shows the padded text, and the int parse on tap throws. With the new getter it returns "1042", which parses to 1042. The same trimmed value is what would go out as job_id.

A second example covers the filter. An item built without setcName has a null cName. Today getcName returns null and filtering throws, as the field comment admits. Now getcName returns "", which a substring search simply does not match unless the query is empty. The job sheet number gets the same protection. A job sheet number that is entirely missing reads as "" rather than null, but parsing "" as an int still fails. That case needs handling at the tap site and is out of scope here. I make sure the new comment on the field does not claim the parse always succeeds.

The comments have to follow the code. The header no longer says that the class has no checks and that reads see nulls. It now says that setters store what they are given, that fields start as null, and that the package-private getters hand back display text. It also spells out the password and id exceptions. The jSheetNo comment drops "must be non-null whenever filtering runs" and says its getter never returns null and that surrounding whitespace is trimmed. The cName comment drops the claim that a null makes filtering throw and says a missing value reads as empty. The status and contact number comments stay true as they are.

Callers notice a few differences, all of them intended. setText on the row views now receives "" where it received null or "null". Empty text clears a view just as null does, so nothing breaks. The preferences written for the export hold "" instead of a missing or "null" entry, and whatever renders the PDF probably prints that as a blank. Values with padding are shown and stored without it. Every line in the adapter still compiles, because every signature is unchanged.

A unit test in the same package can pin this down without the UI. A fresh item should return "" from every package-private getter and null from getId. setcName(null) should give "" from getcName. setContactNumber("null") and setBrand("  null ") should both read back as "". setjSheetNo(" 1042 ") should read back as "1042". setMobilePassword(" 1 2 ") should read back unchanged as " 1 2 ". setMobilePassword(null) should read back as "". setId(" 7 ") should read back as " 7 ", which shows the id is untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one assigned call as plain string fields with no checks or defaults, so every field starts
- * as null. Setters are public, while all getters except getId are package-private. Reads therefore
+ * Holds one assigned call as plain string fields. Setters are public and store what they are
+ * given, so every field starts as null. All getters except getId are package-private and hand back
+ * display text: a missing value, or the text "null" that a JSON null turns into, reads as empty,
+ * and surrounding whitespace is dropped. The mobile password is only spared the null, since spaces
+ * or that exact word could be part of it. getId returns the stored id unchanged. Reads therefore
  * come from classes in this package, such as the adapter, which shows, filters, exports and
  * updates calls from these values.
  */
@@ -10,12 +13,14 @@
     private String id;
     /**
      * Shown on the row, searched by the filter, parsed as an int when tapped and sent as job_id
-     * when the status changes. It must be non-null whenever filtering runs.
+     * when the status changes. Its getter never returns null, so filtering does not depend on the
+     * server sending a value, and surrounding whitespace is trimmed so padding does not break the
+     * int parse. A job sheet number that is missing altogether still reads as empty text.
      */
     private String jSheetNo;
     private String modelNo;
     /**
-     * Searched by the filter along with the job sheet number; a null value makes filtering throw.
+     * Searched by the filter along with the job sheet number; a missing value reads as empty text.
      */
     private String cName;
     private String eName;
@@ -40,6 +45,22 @@
     private String contactNumber;
     private String appearStatus;
 
+    /**
+     * Turns a raw server value into display text: null, and the literal text "null" that a JSON
+     * null becomes when read as a string, both come back as empty text, and anything else comes
+     * back without surrounding whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -49,7 +70,7 @@
     }
 
     String getjSheetNo() {
-        return jSheetNo;
+        return clean(jSheetNo);
     }
 
     public void setjSheetNo(String jSheetNo) {
@@ -57,7 +78,7 @@
     }
 
     String getModelNo() {
-        return modelNo;
+        return clean(modelNo);
     }
 
     public void setModelNo(String modelNo) {
@@ -65,7 +86,7 @@
     }
 
     String getcName() {
-        return cName;
+        return clean(cName);
     }
 
     public void setcName(String cName) {
@@ -73,7 +94,7 @@
     }
 
     String geteName() {
-        return eName;
+        return clean(eName);
     }
 
     public void seteName(String eName) {
@@ -81,7 +102,7 @@
     }
 
     String getProblam() {
-        return problam;
+        return clean(problam);
     }
 
     public void setProblam(String problam) {
@@ -89,7 +110,7 @@
     }
 
     String getImei() {
-        return imei;
+        return clean(imei);
     }
 
     public void setImei(String imei) {
@@ -97,7 +118,7 @@
     }
 
     String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public void setStatus(String status) {
@@ -105,7 +126,7 @@
     }
 
     String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
@@ -114,7 +135,7 @@
 
 
     String getEstimate() {
-        return estimate;
+        return clean(estimate);
     }
 
     public void setEstimate(String estimate) {
@@ -122,7 +143,7 @@
     }
 
     String getMobileType() {
-        return mobileType;
+        return clean(mobileType);
     }
 
     public void setMobileType(String mobileType) {
@@ -130,7 +151,7 @@
     }
 
     String getServiceNote() {
-        return serviceNote;
+        return clean(serviceNote);
     }
 
     public void setServiceNote(String serviceNote) {
@@ -138,7 +159,7 @@
     }
 
     String getAppearStatus() {
-        return appearStatus;
+        return clean(appearStatus);
     }
 
     public void setAppearStatus(String appearStatus) {
@@ -146,7 +167,7 @@
     }
 
     String getAccessories() {
-        return accessories;
+        return clean(accessories);
     }
 
     public void setAccessories(String accessories) {
@@ -154,7 +175,7 @@
     }
 
     String getMobilePassword() {
-        return mobilePassword;
+        return mobilePassword == null ? "" : mobilePassword;
     }
 
     public void setMobilePassword(String mobilePassword) {
@@ -162,7 +183,7 @@
     }
 
     String getRepairType() {
-        return repairType;
+        return clean(repairType);
     }
 
     public void setRepairType(String repairType) {
@@ -170,7 +191,7 @@
     }
 
     String getBrand() {
-        return brand;
+        return clean(brand);
     }
 
     public void setBrand(String brand) {
@@ -178,7 +199,7 @@
     }
 
     String getContactNumber() {
-        return contactNumber;
+        return clean(contactNumber);
     }
 
     public void setContactNumber(String contactNumber) {
